The page to open is read from the intent in two separate places, each spelling out the extra's key as a raw string. The "raw URL for the statistic, URL with credentials for the web view" rule lives only in a comment and a second intent lookup. Adding the credentials is also mixed into the code that drives the web view. A typo in either copy of the key, or a later change to one path only, would quietly break loading or stats. The target URL should be read once and flow through loading and statistics, with no visible behaviour change.

Today the activity takes the page to open from the intent extra named "targetParameterValue", and it does so twice. `initViews` reads it to validate it with `android.webkit.URLUtil` and to pass it to `load`. Then `sendStats`, called at the end of `load`, reads the same extra a second time. A comment explains the second read: the statistic must record the URL without the credentials, and by that point `load` has overwritten its local `url` with the composed one. So the literal key appears twice, and the rule "stats get the raw URL" depends on the intent being read again rather than on the value that was actually loaded.

`load` itself does three things in one block. It starts the progress dialog. It fetches the login and password from `LoginService` and builds the credential-bearing URL through the fully qualified `com.syrivel.atouch.infrastructure.android.util.URLUtil.composeURL`. Then it loads that URL and sends the statistic. Reusing the parameter `url` for both the raw and the composed value is what makes the rereading in `sendStats` necessary.

I want the extra to be read in exactly one place, behind a private constant for its key. Loading and statistics should both get their value from that one read, so the raw URL is passed along explicitly instead of being fetched again. I also want building the authenticated URL to be a small helper of its own, so the awkward fully qualified class name is confined to one line with its explanation beside it.

The constant stays private. The two intent factories that start this activity probably put the extra using their own literal, and making the key public would invite a wider change across those files that this refactor does not need. The string value stays "targetParameterValue" character for character, because it is the contract with whoever builds the intent.

A private `getTargetUrl` method wraps `getIntent().getStringExtra(EXTRA_TARGET_URL)`. `initViews` uses it in place of its inline lookup, and nothing else reads the extra. I could also store the URL in a field during `initViews`, but that would add state whose lifetime depends on the login callback. The subclass calls `verifyUserState` again, probably when a new intent arrives, and a method call keeps reading whatever `getIntent()` returns at the time `initViews` runs, exactly as it does now.

`load` takes the raw target URL. It calls `webView.createProgressDialog()`, then `webView.loadUrl(buildAuthenticatedUrl(targetUrl))`, then `sendStats(targetUrl)`. The order of effects is unchanged. The progress dialog comes first, the login and password are fetched and composed right before the load, and the statistic is sent after the load starts. `buildAuthenticatedUrl` holds the `LoginService` calls and the `composeURL` call, and it keeps the comment about the name clash with the imported `android.webkit.URLUtil`.

`sendStats` changes from a no-argument method to one that takes the raw URL. Its comment is no longer true as written, since it no longer reads the extra again, so I rewrite it. It now says the method receives the URL as read from the intent, before the credentials are added, and that this is why the statistic never records them. The call to `StatisticSender.sendFromCurrentPage` keeps its event type `EventStatType.OPEN_PAGE`, its page name "ActivContact" and its argument order. The value passed as the option is the same string as before.

I considered the opposite arrangement: keep `sendStats()` with no parameter and have it call `getTargetUrl()`. That would remove the duplicated literal, but it would keep the indirect guarantee that stats see the raw URL only because the intent is consulted again. Passing the value down from `load` makes the guarantee structural. The only URL `sendStats` can see is the one `load` was given, and `load` never sees the composed one except inline in the `loadUrl` call.

I also considered importing the app's `URLUtil` and fully qualifying the platform one instead. That only moves the long name from one call site to another, and the platform one is used in `initViews` while the app one is used once. Isolating the long name in a tiny helper is the smaller and clearer step, so the imports stay as they are.

On behaviour, take an intent whose extra holds a valid http URL, call it U. Today `initViews` reads U, `URLUtil.isValidUrl(U)` is true, and `load(U)` composes U with the logged-in login and password into some U'. The web view loads U', and `sendStats` reads the extra again and sends U as the option. With the new lines, `getTargetUrl()` returns U, validation passes, and `load(U)` loads `buildAuthenticatedUrl(U)`, which is the same U' because the same `LoginService` calls and the same `composeURL` run. `sendStats(U)` then sends U. The result is identical.

Now take an intent without the extra. Today `getStringExtra` returns null, `isValidUrl(null)` is false, and the activity shows the "not available for this show" toast and finishes without calling `load`, so no statistic is sent. With the new lines, `getTargetUrl()` returns null, the same check fails, and the same path runs. A malformed string behaves the same way in both versions, because the validation line is untouched.

Nothing outside the file should notice. `load`, `sendStats`, and the two new helpers are private, so the subclass cannot have depended on them. `initViews` and `verifyUserState` keep their protected signatures. The subclass's own `finish` override keeps calling `super.finish()`, and the no-op `finish` here stays put because it is outside this refactor's purpose. The intent factories keep creating the activity with the same extra key.

A test should pin down the split between the two URLs. With a logged-in user and an extra holding U, the web view must receive the composed URL while `StatisticSender` receives exactly U with `OPEN_PAGE` and "ActivContact". A second case should cover a missing extra: no load, no statistic, and the activity finishing. A third could check that a failed login finishes the activity without reading the extra at all. That holds because `initViews` only runs from `onSuccess`.

The file's own style carries over: four-space indentation, Javadoc on the helpers in the same voice as the existing ones, and the existing naming such as `destinationURL` inside `initViews`, which I leave alone. The comment at the top of the file still describes the behaviour correctly. It still mentions the "targetParameterValue" extra, the added login and password, and the page-open statistic, so it needs no change.

@@ -38,6 +38,11 @@
 public class InternalWebViewActivity extends AbstractFragmentActivity {
 
     /**
+     * Intent extra holding the URL of the page to open.
+     */
+    private static final String EXTRA_TARGET_URL = "targetParameterValue";
+
+    /**
      * Stays null until initViews runs after a successful login, which is why onKeyDown checks it
      * before use.
      */
@@ -55,7 +60,7 @@
      * rejects never reaches the web view; the activity closes with a toast instead.
      */
     protected void initViews() {
-        String destinationURL = getIntent().getStringExtra("targetParameterValue");
+        String destinationURL = getTargetUrl();
         setContentView(R.layout.activ_contact);
         loadActionBar();
         webView = (BaseWebView) findViewById(R.id.activ_contact_webview);
@@ -91,17 +96,33 @@
     }
 
     /**
+     * Loads the target URL with the user's credentials added, then records the page opening with
+     * the raw target URL, so the statistic never carries the credentials. The statistic is sent
+     * after each load starts.
+     */
+    private void load(String targetUrl) {
+        webView.createProgressDialog();
+        webView.loadUrl(buildAuthenticatedUrl(targetUrl));
+        sendStats(targetUrl);
+    }
+
+    /**
+     * Single place that reads the page to open from the intent; returns null when the extra is
+     * missing.
+     */
+    private String getTargetUrl() {
+        return getIntent().getStringExtra(EXTRA_TARGET_URL);
+    }
+
+    /**
      * The user's login and password are composed into the URL on every load. The fully qualified
      * URLUtil is needed because android.webkit.URLUtil is already imported under the same simple
-     * name. The statistic is sent after each load starts.
-     */
-    private void load(String url) {
-        webView.createProgressDialog();
+     * name.
+     */
+    private String buildAuthenticatedUrl(String url) {
         String login = LoginService.getLoggedUserLogin(this);
         String pwd = LoginService.getLoggedUserPassword(this);
-        url = com.syrivel.atouch.infrastructure.android.util.URLUtil.composeURL(url, login, pwd);
-        webView.loadUrl(url);
-        sendStats();
+        return com.syrivel.atouch.infrastructure.android.util.URLUtil.composeURL(url, login, pwd);
     }
 
     @Override
@@ -196,12 +217,10 @@
         finish();
     }
 
-    private void sendStats() {
-        // Reads the raw extra again, so the statistic records the URL without the appended
-        // credentials.
-        String option = getIntent().getStringExtra("targetParameterValue");
-
-        StatisticSender.sendFromCurrentPage(this, EventStatType.OPEN_PAGE, "ActivContact", option);
+    private void sendStats(String targetUrl) {
+        // Receives the URL as read from the intent, before the credentials are appended, so the
+        // statistic never records them.
+        StatisticSender.sendFromCurrentPage(this, EventStatType.OPEN_PAGE, "ActivContact", targetUrl);
     }
 
     @Override
